Each broadcast reason (home key, recent apps, lock) repeats its own null check on the callback inside a deeply nested block in onReceive. Gather the reason-to-callback mapping in one flat place, without changing which callback fires for any reason.

Today onReceive checks that the intent is non-null and that its action is ACTION_CLOSE_SYSTEM_DIALOGS. It then reads the "reason" extra, skips it when TextUtils.isEmpty says it is empty, and compares it against "homekey", "recentapps" and "lock". Each of the three branches repeats `if (HomeKeyReceiver.this.callback != null)` before calling its method. The mapping sits five levels deep inside an anonymous class, so every access uses the qualified `HomeKeyReceiver.this.` prefix. Adding a fourth reason would mean copying the null check a fourth time.

I want to move the mapping into a private method on HomeKeyReceiver that takes the reason string. That method can test both conditions that make the event a no-op, a null callback and an empty reason, in one early return. The three branches then shrink to plain calls on the field. onReceive keeps only the intent and action filtering and passes the extra through. I prefer this to hoisting the null check inside onReceive. The nesting and the qualified field access would both remain there, and the method also gives a single spot to test or extend.

Behaviour stays the same. With a non-null callback and reason "homekey", onHomeKey runs before and after, and "recentapps" and "lock" still go to onRecentApps and onLock. With reason "dream", or a null or empty extra, nothing fires in either version. With a null callback and reason "lock", the current code reaches the lock branch and then skips the call. The new code returns before comparing strings. The outcome is the same: no call and no exception. The order of the comparisons is kept, so no reason can match differently.

The two comments about empty reasons and a null callback move with the logic onto the new method and are reworded slightly, since the null check now covers every reason at once. Nothing public changes. The constructor, unregister and the HomeKeyCallback interface keep their signatures. MainActivity's creation and unregister calls compile as before. A test should send intents with each of the three reasons, an unknown reason and no extra, and check the exact callback invoked each time. It should also check that a null callback never throws.

@@ -31,23 +31,7 @@
                     if (intent != null) {
                         String action = intent.getAction();
                         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                            String reason = intent.getStringExtra("reason");
-                            // An absent or empty reason, or any value other than the three below,
-                            // triggers no callback.
-                            if (!TextUtils.isEmpty(reason)) {
-                                if (reason.equals("homekey")) {
-                                    // The callback may be null, in which case matching events are
-                                    // dropped silently.
-                                    if (HomeKeyReceiver.this.callback != null)
-                                        HomeKeyReceiver.this.callback.onHomeKey();
-                                } else if(reason.equals("recentapps")) {
-                                    if (HomeKeyReceiver.this.callback != null)
-                                        HomeKeyReceiver.this.callback.onRecentApps();
-                                } else if(reason.equals("lock")) {
-                                    if (HomeKeyReceiver.this.callback != null)
-                                        HomeKeyReceiver.this.callback.onLock();
-                                }
-                            }
+                            dispatchReason(intent.getStringExtra("reason"));
                         }
                     }
                 }
@@ -58,6 +42,20 @@
         // Registering here means broadcasts are delivered as soon as the object exists, before any
         // other method is called.
         context.registerReceiver(receiver, filter);
+    }
+
+    // An absent or empty reason, or any value other than the three below, triggers no callback.
+    // The callback may be null, in which case every event is dropped silently.
+    private void dispatchReason(String reason) {
+        if (callback == null || TextUtils.isEmpty(reason))
+            return;
+        if (reason.equals("homekey")) {
+            callback.onHomeKey();
+        } else if (reason.equals("recentapps")) {
+            callback.onRecentApps();
+        } else if (reason.equals("lock")) {
+            callback.onLock();
+        }
     }
 
     public void unregister() {
